A watch face list response carries setting names and setting data as two separate arrays, so anyone who wants one setting's value must search the first and index the second by hand. Let callers ask the response for a setting's data by name, safely when the arrays are missing or uneven.

The model holds the settings as a pair of arrays, one of names and one of data, and offers each as a JSONArray and as a String[]. Nothing ties the two together: getSettingDataStringArray returns the whole data array and leaves the matching to the caller. The name and data at the same index probably belong together, since they arrive as a pair, but that pairing should be confirmed against what the watch sends.

I put the lookup in this class, as getSettingData, because it already owns both arrays and the rule that joins them. Building a Map in the constructor would also work, but it adds state for what are probably short lists and would have to settle duplicate names during construction. A plain scan over the String[] forms needs no new field or import, and the first match wins. The existing getters keep returning what they return today. The caller I know of takes only the clock list from this object and writes it to a file, so it is unaffected.

The edge cases come from partial messages. A missing key gives null for its own argument, so either array can be null while the other is present; the lookup returns null then, and also for a null name. The arrays may also differ in length, so I scan only up to the shorter one. With names ["color", "hands"] and data ["red"], a caller who finds "hands" at index 1 and reads the data array there gets an ArrayIndexOutOfBoundsException today. With the lookup, "color" gives "red" and "hands" gives null. The cost is that null does not say whether the name was absent or its data was, which seems acceptable for a response model, and the arrays remain available to anyone who needs to know.

A test should pin down a match at a later index, an unknown name, a null name, each array missing in turn, a data array shorter than the names, and a repeated name yielding its first entry. The class comment should mention the lookup too, since it describes what the getters offer.

@@ -2,7 +2,7 @@
  * Holds a watch face list response with a device id, a clock list string, and a pair of settings
  * name and data arrays, all read by fromJson. The constructor keeps the JSON arrays and converts
  * each once to a String[], so getters offer both forms. No setters exist, and getMsgId returns
- * MSG_ID.
+ * MSG_ID. getSettingData pairs the two arrays by index to find the data for one setting name.
  */
 package com.samsung.android.hostmanager.jsonmodel.connectionexchange;
 
@@ -61,6 +61,23 @@
     }
 
     /**
+     * Returns the data at the index of the first matching name, or null when the name is null or
+     * unknown, either array is missing, or the data array is too short to hold an entry for it.
+     */
+    public String getSettingData(String settingName) {
+        if (settingName == null || mSettingNameStringArray == null || mSettingDataStringArray == null) {
+            return null;
+        }
+        int count = Math.min(mSettingNameStringArray.length, mSettingDataStringArray.length);
+        for (int i = 0; i < count; i++) {
+            if (settingName.equals(mSettingNameStringArray[i])) {
+                return mSettingDataStringArray[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each missing key yields null for its own argument only, so a partial message still builds an
      * object.
      */
